The font header records when a font was created and when it was last modified, but loading a font throws both dates away, so nothing in the viewer can show them or use them to tell two builds of the same font apart. Keep both dates and make each available in two forms: the stored count of seconds, and an ordinary UTC point in time. Where the stored value is zero, negative or too large to represent, the point in time should be null, not a misleading 1904 date or an error. Everything else read from the header must stay as it is.

The constructor reads the table in stored order, and between unitsPerEm and xMin it calls readInt four times and discards every result. The comment there says these are the creation and modification dates. The bytes are therefore already consumed in the right place. What is missing is somewhere to keep them and a way to read them as dates.

Four reads for two dates means each date is a 64-bit value taken in two 32-bit halves. The font format stores it with the high half first, as a count of seconds since the start of 1904 in UTC. I expect readInt to deliver each half in the font's own byte order, as the neighbouring reads presumably do, but that still has to be checked against the reader, because until now nothing has depended on the values it returns here.

Joining the halves has one trap. A low half of 3600000000 does not fit a signed int and arrives as -694967296. Widened to long and combined as it stands, its sign bits would overwrite the high half and the whole date would come out negative. This is no rare case: the low half passes the signed limit in January 1972, so practically every real font date is affected. Masking the low half with 0xFFFFFFFFL, the same mask the version check uses, settles it, and it does no harm if the reader happens to return something wider.

I keep the raw seconds in two public long fields beside the other header fields and do the conversion in accessors. That follows how macStyle already works, with the stored word in a field and an interpreted form from getMacStyle. Converting in the constructor instead would let an odd date interfere with loading a font that is otherwise fine, and dates are only descriptive. A caller that wants to compare or copy the exact stored number still has it.

For the converted form I choose java.time.Instant. The stored value is a count of seconds in UTC with no zone attached, which is just what an Instant holds. The only arithmetic is the distance between the two epochs: 1904 to 1970 is 24107 days, or 2082844800 seconds.

Take a font whose creation halves are 0 and 3600000000. Today both reads are dropped and the header object says nothing about creation. Afterwards the field holds 3600000000, and the accessor subtracts 2082844800 to get 1517155200, which is 2018-01-28T16:00:00Z. If both halves are zero, the field holds 0 and the accessor returns null. Without that rule it would claim the font was made on 1 January 1904, when zero almost certainly means that the tool never filled the date in.

Damaged values need the same care. A high half with its top bit set gives a negative total, which I treat as unusable along with zero. At the other end, a total such as Long.MAX_VALUE lies beyond what Instant can represent, and ofEpochSecond would throw a DateTimeException. Comparing with Instant.MAX first turns that into null as well. Because non-positive values are rejected before the subtraction, the subtraction itself cannot overflow. Genuine dates between 1904 and 1970 are positive and convert to instants before the Unix epoch, so they need no special treatment.

The reader must end up exactly where it does now, or xMin and every field after it would shift. Each date still takes two readInt calls, creation before modification, so the total stays at four in the same position. I put the halves into separate local variables so that their order is plain to anyone changing this later. The comment saying the dates are skipped stops being true and has to go, and the description at the top of the class should mention the dates and their 1904 base, since a bare long field does not reveal its epoch.

A test should build a header with different creation and modification values, so that a swap would show, and should use a low half above 2147483647 to pin the masking. It should also use a non-zero high half in one case to pin the order of the halves. Zero, negative and oversized values should each give null while the field keeps the stored number. Finally, xMin and yMin should be checked in the same header, to prove that the reader position has not moved.

@@ -3,19 +3,28 @@
  * read advances the reader. Two checks compare only the low 32 bits of the value read and throw
  * FontFormatException on a mismatch. The reader is then left partway through the table.
  * getMacStyle reduces the stored style word to its lowest three bits.
+ * The created and modified fields hold the stored seconds since the start of 1904 in UTC;
+ * getCreatedTime and getModifiedTime convert them.
  */
 package com.belvovio.viewer.internal.c.a.s.c.opentype;
 
 import com.belvovio.viewer.internal.core.engine.shared.graphics.io.BinaryReader;
 import com.belvovio.viewer.internal.core.runtime.system.exceptions.FontFormatException;
 
+import java.time.Instant;
+
 public class FontHeader {
+    // Seconds from 1904-01-01, where font dates start, to 1970-01-01.
+    private static final long SECONDS_1904_TO_1970 = 2082844800L;
+
     public long version;
     public long fontRevision;
     public long checksumAdjustment;
     public long magicNumber;
     public int flags;
     public int unitsPerEm;
+    public long created;
+    public long modified;
     public short xMin;
     public short yMin;
     public short xMax;
@@ -42,11 +51,9 @@
         // may divide by it.
         flags = reader.readIntLe();
         unitsPerEm = reader.readIntLe();
-        // creation and modification dates are skipped
-        reader.readInt();
-        reader.readInt();
-        reader.readInt();
-        reader.readInt();
+        // Each date takes two readInt calls.
+        created = readDate(reader);
+        modified = readDate(reader);
         xMin = reader.readShort();
         yMin = reader.readShort();
         xMax = reader.readShort();
@@ -71,4 +78,38 @@
         vMacStyle |= ((macStyle & 0xFFFF & 4) != 0) ? 4 : 0;
         return vMacStyle;
     }
+
+    /**
+     * Returns when the font was created, or null if the stored date is not usable.
+     */
+    public final Instant getCreatedTime() {
+        return toInstant(created);
+    }
+
+    /**
+     * Returns when the font was last modified, or null if the stored date is not usable.
+     */
+    public final Instant getModifiedTime() {
+        return toInstant(modified);
+    }
+
+    private static long readDate(BinaryReader reader) {
+        // The high half is stored first. The low half is masked so that its top bit is not
+        // taken for a sign.
+        long high = reader.readInt();
+        long low = reader.readInt() & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
+    private static Instant toInstant(long seconds) {
+        // Zero means that no date was set; a negative value can only be damage.
+        if (seconds <= 0) {
+            return null;
+        }
+        long epochSecond = seconds - SECONDS_1904_TO_1970;
+        if (epochSecond > Instant.MAX.getEpochSecond()) {
+            return null;
+        }
+        return Instant.ofEpochSecond(epochSecond);
+    }
 }
